When a lab doesn't show up or won't switch on, the lab manager gives almost no clue why. A failed server call, a response without data, a bundle missing its lab metadata and a failed install all end the same way: an empty list or a bare false. Start/stop failures only print a stack trace with no lab name. The few log lines use mixed tags and say "should not here" without naming the lab.

Every step of discovery, merging, download, toggling and install should log what it decided and why, under one tag. Results, toasts and stored preferences must not change.

The class does four things: it discovers labs, merges them by name, downloads them, and starts, stops or installs their bundles. Nearly every decision along that path is silent. When something goes wrong, the only visible outcome is an empty map, a missing entry or a false return value. A maintainer looking at a device where a lab is missing can't tell which of several reasons applies.

Take queryAvailableLabs. It returns the same empty LinkedHashMap in three different situations: `response.isApiSuccess()` is false, `outputDo` or its data is null, or `getBundleList()` is null. A fourth case also ends in an empty map but is healthy: the server simply returned no items. I want each of these to leave its own trace. For the failed call, the MtopResponse already carries `getRetCode()` and `getRetMsg()` from the mtop library the file uses, so the new else branch logs both. For the empty-data cases I log which of output or data was null. When the list is present I log how many labs came back.

The per-item state decision is the next thing that can surprise someone. The comment explains that any textual difference between the installed versionCode string and the server version gives LAB_CAN_UPGRADE. Today you can't see the two values that were compared. Suppose the installed versionCode is 3 and the server says "4". The present code silently sets state 2. With the new line it also logs the server version "4", the installed version "3" and state 2. If no bundle of that name is installed, the log shows "none" and state 0. I compute the installed version for the log from the same `downloadedLabs` map the decision uses, so the logged value matches what was compared.

findDownloadedLabs currently logs the bundle count and every package name, including null. It then drops bundles for four distinct reasons without saying which: no PackageLite, no metadata, isLab not equal to "true", or a missing title or info. The most useful case to surface is a bundle marked as a lab but missing title or info. That is almost certainly a packaging mistake, and it makes a lab vanish with no hint at all. I restructure the loop into early `continue` checks so each reason gets its own message. The missing-title/info case logs at warning level. The logic has to stay exactly the same: the same "true".equals test, the same null checks on both keys, and the same casts to String. I read title and info once into locals instead of twice, which is harmless for a metadata lookup. The accepted lab is logged with its name and version. The old log call there used the unrelated "LabsActivity" tag, so I move it onto the shared tag. The TaoLog import stays in place; I remove nothing for looking unused.

A single private tag constant makes all of this filterable. Today the class mixes "labs" and "lab" and borrows "LabsActivity". I keep the value "labs", since that is what the bundle-count line already uses and anyone filtering on it keeps working. The constant is private, so no caller depends on it.

findAllLabs merges three sources, and later puts silently replace earlier ones. The comment on findAllLabs already explains that a server entry named "silent_wall_advance" would replace the built-in values. Nothing records when that actually happens, or how many entries each source produced. I evaluate the three sources into locals in the same order as before: local, then installed, then server. The order matters because queryAvailableLabs itself calls findDownloadedLabs and performs the blocking network call, so reordering would change timing and log sequence. Before each putAll I log the names that are about to be replaced. A summary line gives the counts for built-in, installed, server and merged. The merged map and its key order are the same as today, because the putAll sequence is unchanged.

I considered a small private helper for the override logging. Two short loops with different messages read more plainly in place, so I keep them inline.

In startDownloadLab, both "should not here" lines say nothing about which lab or state reached them. When the files directory is null, the download is silently skipped except for a toast shown only for not-downloaded labs. I log the lab name with an error that the files directory is unavailable. The LAB_DOWNLOADED branch becomes a warning naming the lab. I add a final else that only logs a state outside the three known constants; it still falls through to `return false`. Before the download is requested I log the lab, state, version, size, source URL field and target directory. Without those, a download that never completes gives nothing to go on. The return value and the toast are untouched.

startLab reports BundleException only through `e.printStackTrace()`, which carries no lab name and bypasses the tag. I replace it with `Log.e` carrying the lab name, the bundle's OSGi `getState()` at the time of failure, and the throwable itself, so the stack trace is still in the log. Success, the no-bundle case (which the comment notes is still reported as success and stored), and the final stored preference value each get a debug line. The toasts, the early returns before the preference write, and the apply call stay exactly as they are. The preference write sits only a few lines below the try blocks, so I treat that stretch as one region.

installLab is the clearest case. It has five distinct ways to return false and none of them leaves a trace, and the download listener turns that false into a lab that never becomes usable. I log each one: an empty path, a nonexistent file with its path, an archive PackageManager cannot parse with its byte length (a truncated download usually shows up as a short file), and a null bundle from Atlas with the package name. A BundleException from either installBundle or start is logged with the throwable instead of a bare stack trace. I also log the package name and versionCode before installing, the dex optimisation step when it runs, and a final success line. The comment that a true result leaves the bundle running remains accurate.

Consider an install where the downloaded path points at a file that was cleaned up. Today installLab returns false with no output. Afterwards it still returns false, but the log reads "install lab failed: <path> does not exist". Next, a server call that fails. Today findAllLabs yields just the two built-ins and logs nothing about the failure. Afterwards it yields the same two entries. The log then shows the query with the main version, the failure line with retCode and retMsg, and the summary with built-in 2, installed 0, server 0, merged 2.

Edge cases: every new string concatenation tolerates nulls, because Java prints "null" for null references. The only calls on objects are on things the surrounding code already dereferences: `response`, `bd`, `info` and `pl` after its null check. `bd.getState()` is only called inside the catch blocks where `bd` is non-null. Logging `lab.size` works whatever its numeric or string type. No log call can throw in a way that changes control flow.

For tests, the existing expectations on states and on the stored preference must hold unchanged. On top of that, a Robolectric test could use ShadowLog to pin a few messages under the "labs" tag. It could check that installLab with a missing file reports the path, that a bundle marked isLab without a title produces the warning and is absent from findDownloadedLabs, and that a failed Mtop response logs the failure while queryAvailableLabs still returns an empty map.

@@ -41,6 +41,12 @@
 public class LabsManager {
 
     public final static String LAB_NAME = "taobao_labs";
+
+    /**
+     * Single tag for every diagnostic this class writes, so the whole lab flow (discovery,
+     * merging, download, start/stop and install) can be followed with one logcat filter.
+     */
+    private final static String TAG = "labs";
     /**
      * Lab states: NOT_DOWNLOADED needs a download, DOWNLOADED can be started or stopped directly,
      * and CAN_UPGRADE is installed but differs in version from the server entry.
@@ -102,16 +108,24 @@
         MtopTaobaoClientGetBundleListRequest req = new MtopTaobaoClientGetBundleListRequest();
         req.setGroup("android_taobao_labs");
         req.setMainVersion(Globals.getVersionName());
+        Log.d(TAG, "querying server labs, mainVersion = " + Globals.getVersionName());
         MtopResponse response = Mtop.instance(Globals.getApplication()).build(req, TaoHelper.getTTID()).reqMethod(MethodEnum.POST).syncRequest();
 
         if(response.isApiSuccess()) {
 
             MtopTaobaoClientGetBundleListResponse outputDo = MtopConvert.jsonToOutputDO(response.getBytedata(),MtopTaobaoClientGetBundleListResponse.class);
 
-            if (outputDo == null || outputDo.getData() == null) return labsMap;
+            if (outputDo == null || outputDo.getData() == null) {
+                Log.w(TAG, "server labs response has no data (" + (outputDo == null ? "output is null" : "data is null") + ")");
+                return labsMap;
+            }
 
             List<MtopTaobaoClientGetBundleListResponseData.Item> bundleList = outputDo.getData().getBundleList();
-            if ( bundleList == null ) return labsMap;
+            if ( bundleList == null ) {
+                Log.w(TAG, "server labs response has no bundle list");
+                return labsMap;
+            }
+            Log.d(TAG, "server returned " + bundleList.size() + " labs");
             LinkedHashMap<String, LabInfo> downloadedLabs = findDownloadedLabs();
 
             for (int i = 0; i < bundleList.size(); ++i) {
@@ -138,6 +152,9 @@
                 } else {
                     labInfo.state = LAB_NOT_DOWNLOADED;
                 }
+                Log.d(TAG, "server lab " + labInfo.name + ": server version = " + labInfo.version
+                        + ", installed version = " + (downloadedLabs.containsKey(labInfo.name) ? downloadedLabs.get(labInfo.name).version : "none")
+                        + ", state = " + labInfo.state);
 
                 labInfo.md5 = item.getMd5();
                 labInfo.packageUrl = item.getPackageUrl();
@@ -145,6 +162,8 @@
 
                 labsMap.put(labInfo.name, labInfo);
             }
+        } else {
+            Log.w(TAG, "server labs request failed, retCode = " + response.getRetCode() + ", retMsg = " + response.getRetMsg());
         }
 
         return labsMap;
@@ -155,28 +174,40 @@
         LinkedHashMap<String, LabInfo> labsMap = new LinkedHashMap<>();
 
         List<Bundle> bundles = Atlas.getInstance().getBundles();
-        Log.d("labs", "bundles count: "+ bundles.size());
+        Log.d(TAG, "bundles count: "+ bundles.size());
         for (Bundle bd : bundles) {
             PackageLite pl = Atlas.getInstance().getBundlePackageLite(bd.getLocation());
-            Log.d("labs", "labs package name = "+(pl != null ? pl.packageName : null));
-            if (pl != null && pl.metaData != null) {
-                // A bundle counts as a lab only if its metadata has "<package>:isLab" equal to the
-                // string "true", plus non-null ":title" and ":info" entries; the package name
-                // becomes the lab name.
-                Object value = pl.metaData.get(pl.packageName+":isLab");
-                if ("true".equals(value) &&
-                        pl.metaData.get(pl.packageName+":info") != null &&
-                        pl.metaData.get(pl.packageName+":title") != null) {
-                    LabInfo lab = new LabInfo();
-                    lab.name = pl.packageName;
-                    TaoLog.Logd("LabsActivity", "name = " + lab.name);
-                    lab.title = (String) pl.metaData.get(pl.packageName+":title");
-                    lab.info = (String) pl.metaData.get(pl.packageName+":info");
-                    lab.version = pl.versionCode + "";
-                    lab.state = LAB_DOWNLOADED;
-                    labsMap.put(lab.name, lab);
-                }
-            }
+            if (pl == null) {
+                Log.d(TAG, "skip bundle " + bd.getLocation() + ": no package info");
+                continue;
+            }
+            if (pl.metaData == null) {
+                Log.d(TAG, "skip bundle " + pl.packageName + ": no metadata");
+                continue;
+            }
+            // A bundle counts as a lab only if its metadata has "<package>:isLab" equal to the
+            // string "true", plus non-null ":title" and ":info" entries; the package name
+            // becomes the lab name.
+            Object value = pl.metaData.get(pl.packageName+":isLab");
+            if (!"true".equals(value)) {
+                Log.d(TAG, "skip bundle " + pl.packageName + ": isLab = " + value);
+                continue;
+            }
+            Object title = pl.metaData.get(pl.packageName+":title");
+            Object info = pl.metaData.get(pl.packageName+":info");
+            if (info == null || title == null) {
+                Log.w(TAG, "bundle " + pl.packageName + " is marked as a lab but lacks "
+                        + (title == null ? (info == null ? "title and info" : "title") : "info") + ", ignored");
+                continue;
+            }
+            LabInfo lab = new LabInfo();
+            lab.name = pl.packageName;
+            lab.title = (String) title;
+            lab.info = (String) info;
+            lab.version = pl.versionCode + "";
+            lab.state = LAB_DOWNLOADED;
+            Log.d(TAG, "installed lab " + lab.name + ", version = " + lab.version);
+            labsMap.put(lab.name, lab);
         }
 
         return labsMap;
@@ -190,9 +221,25 @@
      */
     public LinkedHashMap<String, LabInfo> findAllLabs() {
         LinkedHashMap<String, LabInfo> labsMap = new LinkedHashMap<>();
-        labsMap.putAll(findLocalLabs());
-        labsMap.putAll(findDownloadedLabs());
-        labsMap.putAll(queryAvailableLabs());
+        LinkedHashMap<String, LabInfo> localLabs = findLocalLabs();
+        LinkedHashMap<String, LabInfo> downloadedLabs = findDownloadedLabs();
+        LinkedHashMap<String, LabInfo> serverLabs = queryAvailableLabs();
+
+        labsMap.putAll(localLabs);
+        for (String name : downloadedLabs.keySet()) {
+            if (labsMap.containsKey(name)) {
+                Log.d(TAG, "installed lab " + name + " replaces the built-in entry");
+            }
+        }
+        labsMap.putAll(downloadedLabs);
+        for (String name : serverLabs.keySet()) {
+            if (labsMap.containsKey(name)) {
+                Log.d(TAG, "server lab " + name + " replaces the local entry, state = " + serverLabs.get(name).state);
+            }
+        }
+        labsMap.putAll(serverLabs);
+        Log.d(TAG, "labs found: built-in = " + localLabs.size() + ", installed = " + downloadedLabs.size()
+                + ", server = " + serverLabs.size() + ", merged = " + labsMap.size());
 
         return labsMap;
     }
@@ -206,17 +253,22 @@
             DefaultDownloader downLoader = new DefaultDownloader(context);
             downLoader.setListener(listener);
             if (context.getFilesDir() != null) {
+                Log.d(TAG, "download lab " + lab.name + " (state = " + lab.state + ", version = " + lab.version
+                        + ", size = " + lab.size + ") from " + lab.packageUrl
+                        + " into " + context.getFilesDir().getAbsolutePath());
                 downLoader.download(lab.packageUrl, context.getFilesDir().getAbsolutePath(), lab.size);
                 return true;
             } else {
-                Log.d("lab", "should not here");
+                Log.e(TAG, "cannot download lab " + lab.name + ": files directory is unavailable");
                 if(lab.state == LAB_NOT_DOWNLOADED) {
                     Constants.showToast(context, "下载失败");
                 }
             }
 
         } else if (lab.state == LAB_DOWNLOADED) {
-            Log.d("lab", "should not here");
+            Log.w(TAG, "download requested for lab " + lab.name + " which is already downloaded, ignored");
+        } else {
+            Log.w(TAG, "download requested for lab " + lab.name + " with unknown state " + lab.state);
         }
         return false;
     }
@@ -232,24 +284,27 @@
             if (isChecked) {
                 try {
                     bd.start();
+                    Log.d(TAG, "lab " + lab.name + " started");
                     Constants.showToast(context, "开启成功");
                 } catch (BundleException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to start lab " + lab.name + ", bundle state = " + bd.getState(), e);
                     Constants.showToast(context, "开启失败");
                     return;
                 }
             } else {
                 try {
                     bd.stop();
+                    Log.d(TAG, "lab " + lab.name + " stopped");
                     Constants.showToast(context, "关闭成功");
                 } catch (BundleException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to stop lab " + lab.name + ", bundle state = " + bd.getState(), e);
                     Constants.showToast(context, "关闭失败");
                     return;
                 }
             }
         } else {
             // With no bundle present, the toggle is still reported as successful and stored.
+            Log.d(TAG, "no bundle for lab " + lab.name + ", only recording " + (isChecked ? "on" : "off"));
             Constants.showToast(context, isChecked?"开启成功":"关闭成功");
         }
 
@@ -257,6 +312,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(lab.name, isChecked);
         editor.apply();
+        Log.d(TAG, "stored lab " + lab.name + " = " + isChecked);
     }
 
 
@@ -266,36 +322,43 @@
      */
     public boolean installLab(Context context, String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
+            Log.e(TAG, "install lab failed: empty apk path");
             return false;
         }
 
         File labFile = new File(apkPath);
 
         if (!labFile.exists()) {
+            Log.e(TAG, "install lab failed: " + apkPath + " does not exist");
             return false;
         }
 
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         if (info == null) {
+            Log.e(TAG, "install lab failed: cannot parse " + apkPath + " (" + labFile.length() + " bytes)");
             return false;
         }
 
+        Log.d(TAG, "installing lab " + info.packageName + " version " + info.versionCode + " from " + apkPath);
         try {
             Bundle bundle = Atlas.getInstance().installBundle(info.packageName, labFile);
             if (bundle == null) {
+                Log.e(TAG, "install lab failed: Atlas returned no bundle for " + info.packageName);
                 return false;
             }
             BundleImpl bundleImpl = (BundleImpl) bundle;
             if(!bundleImpl.getArchive().isDexOpted()) {
+                Log.d(TAG, "optimizing dex of lab " + info.packageName);
                 bundleImpl.optDexFile();
             }
             // The installed bundle is also started, so a true result leaves it running.
             bundle.start();
         } catch (BundleException e) {
-            e.printStackTrace();
+            Log.e(TAG, "install lab failed: cannot install or start " + info.packageName, e);
             return false;
         }
 
+        Log.d(TAG, "lab " + info.packageName + " installed and started");
         return true;
     }
 
